The gift screen gives no sign that it is loading. From the moment it opens until the first gift list arrives, the user looks at an empty grid and cannot tell a slow load from a broken screen. The layout already has a loading view, but the fragment never uses it.

Please show that loading view from the time the screen is set up, and take it away as soon as the first gift list is delivered, whatever that list contains. It must also go away when the screen ignores the update because it is not active.

The fragment already looks up a LoadingView under R.id.iguana_loadingView, in the lazy property loadingView, but nothing ever reads that property. Because it is lazy and private, the lookup never even runs, and no other class can run it. In onViewCreated the fragment attaches a layout manager to the grid, observes presenter.giftList() and then calls presenter.loadGifts(). Between that call and the first delivered list there is no feedback at all. The missing piece is therefore only the wiring: something has to make the view visible at the start and remove it when a result comes in.

I switch the view through its visibility property. findViewById<LoadingView> only compiles if LoadingView is a View, so visibility is certain to be there, and the file already imports android.view.View for the constants. LoadingView may well have methods of its own for starting and stopping an animation, but I do not want to rely on names that I have not checked. If its animation turns out to need an explicit start, that call belongs in the same small helper. I use GONE rather than INVISIBLE, so that the view takes no space once loading is over.

The order in onViewCreated matters. The obvious spot for showing the indicator is right next to presenter.loadGifts(), but that is after the observer is registered. If a list were ever delivered during registration, the indicator would then appear on top of a finished result and might stay there. Showing it before observe removes that question, because every delivery has to come later. It costs nothing, since the two points are only a few statements apart in the same method.

The more important decision is where to hide it. The observer returns early when isActive is false, and the existing comment says that such updates are dropped. If I hid the indicator after that check, a list arriving while the screen is inactive would leave it up, and nothing would take it down until another list happened to arrive. I therefore hide it before the check. The load has finished by then, whether or not the screen uses the result. The dropped update itself stays dropped, because what follows the check is a separate matter.

Suppose the first delivery is a list of eight gifts and isActive is true. Under the present lines the loading view keeps whatever visibility the layout gives it, both before and after the delivery. Under the new lines it is View.VISIBLE once onViewCreated has run and View.GONE when the eight gifts arrive. If the same list arrives while isActive is false, the present lines just return; the new lines set View.GONE first and then return. A null or empty list also ends in View.GONE, because the hiding does not look at actives.

Later deliveries go through the same observer and set GONE again, which changes nothing, so I need no flag for the first result. One case remains open: if loadGifts can fail without giftList delivering anything, the indicator would stay up. Whether GiftViewModel always delivers something after a failure still has to be checked there. There is also a limit that comes with the lazy lookup: the property keeps the first view it finds, so a second view created for the same fragment instance would not get the indicator.

Nothing changes for the code that creates the screen. TrackeractiontargetcontextActivity builds ChunkScreen with no arguments for every position other than 0, and that keeps working because the constructor is untouched. The two helpers are private and have gift-specific names, which makes a clash with something inherited from PresenterFragment unlikely. Each begins with the same SelsaVex statement as the neighbouring functions. Masking with 0xe a second time gives the same value as masking once, so the extra calls do no harm.

A test should launch the fragment with a presenter whose giftList has not delivered yet and check that the loading view is VISIBLE. It should then deliver a filled list, an empty list and null in separate cases, and expect GONE each time. The case most worth pinning down is a delivery while isActive is false, because moving the hide below the early return would break only that one. A second delivery after the first should leave the view GONE.

@@ -4,6 +4,9 @@
  * subscribes to the presenter's giftList tied to the view lifecycle, and then calls loadGifts, so
  * the observer is already registered when results arrive. Child views are looked up lazily, so
  * they can only be touched after the view exists.
+ *
+ * The loading view is shown from onViewCreated until the first list is delivered. It is hidden for
+ * every delivered list, including null, empty and dropped ones.
  */
 package unnamed
 
@@ -34,6 +37,10 @@
         }
     }
 
+    /**
+     * Covers the wait for the first gift list. Switched only through showGiftsLoading and
+     * hideGiftsLoading.
+     */
     private val loadingView by lazy {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
         requireView().findViewById<LoadingView>(R.id.iguana_loadingView)
@@ -82,8 +89,15 @@
 
         recyclerview.setLayoutManager(GridSpanLayout(recyclerview.context, 4))
 
+        // Shown before the observer is attached, so that it can never cover a delivered list.
+        showGiftsLoading()
+
         presenter.giftList().observe(viewLifecycleOwner, { actives ->
             SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+            // The load is over even if the update is dropped below, so the loading view has to go
+            // before the isActive check.
+            hideGiftsLoading()
+
             // Updates are dropped while isActive is false, so the adapter and empty view keep
             // their previous state.
             if (!isActive) return@observe
@@ -100,6 +114,22 @@
 
         // Loading starts only after the observer is attached.
         presenter.loadGifts()
+    }
+
+    /**
+     * Puts the loading view up while the first gift list is on its way.
+     */
+    private fun showGiftsLoading() {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        loadingView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the loading view down. It runs for every delivered list; repeating it changes nothing.
+     */
+    private fun hideGiftsLoading() {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        loadingView.visibility = View.GONE
     }
 
     val viewModel2: GiftViewModel
